The reading-time task list gives almost nothing to go on when something looks wrong. When loading the two sections fails, a bare stack trace is printed with no hint of which list was missing or how much of the list got built. A task whose status is not one of the three known values silently keeps the look of a recycled row. An unknown row type fails deep inside the list view. A tap before a listener is registered crashes with no explanation. Each of these cases should leave a clear, tagged log entry. A tap with no listener set should be logged and ignored rather than crash.

This adapter flattens two task lists into one items list with a null placeholder before each section. Rows are drawn by type: 1 for titles and 2 for tasks. A button tap hands the bound task to whatever callback was registered. Each step has a way to go wrong, and in each case the code tells nobody what happened.

The most visible gap is in setSections. The whole build sits in a try block whose catch only calls e.printStackTrace(). The comment above it admits that an exception such as addAll on a null list leaves items holding whatever was added before the failure. Take doings as null. items is cleared, one null header goes in, addAll(null) throws, and the list is left as a single header. notifyDataSetChanged is never reached. The printed trace shows a NullPointerException inside addAll, but not which of the two arguments was null, and not that the adapter now holds exactly one row. I want the catch to log through android.util.Log under a fixed tag. The entry should carry the sizes of both inputs, written as "null" where a list is absent, plus the number of items kept, with the throwable attached so the stack is not lost. That puts the trace in logcat next to the rest of the adapter's messages instead of on stderr. The comment that says the exception is printed must change to say it is logged.

On success, one debug line is worth having. It should record the section sizes and where the two headers landed. With 3 doings and 2 dones the list is 7 items with headers at 0 and 4, matching the example already in the comment, and the log line should say exactly that. The second header's index is doings.size() + 1, and the title binding relies on that layout. Seeing the number in the log explains at once why a row shows 已成就 where a task was expected.

bindTaskItem switches on status with three branches, 0, 1 and 2, and no else. Take a status of 3. No branch runs, so the button keeps the text, colour and background from whatever task the recycled holder showed last. The row may then look claimable or finished for no visible reason. I do not want to invent a fourth visual state, because that would change what users see. A warning is enough here. It should give the bound position and the task's time, coupon and status, and say the button is left as it was. The rendering stays exactly as today.

The click path is the only place where behaviour changes. onClaimClick calls callBack.onResult(0, bean) unconditionally, and its javadoc simply demands that setCallBack come first. In the program's only caller, the activity calls setSections and then setCallBack right after, so in practice the callback is set before any tap. If that order ever breaks, the crash is a bare NullPointerException from inside a lambda. I would rather log a warning naming the task and return. Rethrowing something more descriptive would still take the screen down over a missing listener, and nothing is lost by ignoring a tap that has nowhere to go. The javadoc has to be rewritten to say this.

To make that warning useful I pass the bound position into onClaimClick along with the task. onClaimClick is private, so widening its signature affects nobody else. The listener already captures the task object rather than looking up the current position, and the existing comment says so. I pass the position the row was bound at and call it that in the message, so nobody mistakes it for a live adapter position. A debug line for every successful tap, with the same description, rounds this out.

Both the tap messages and the unknown-status warning describe a task the same way, so I add a small private static helper. It renders time, coupon and status, and returns "header" for a null entry, since nulls are the section placeholders in this list. Plain string concatenation works whatever the field types of time and coupon turn out to be, so I do not need to know them.

onCreateViewHolder returns null for any view type other than 1 or 2. RecyclerView then fails with its own generic complaint about a null view holder, far from the cause. getItemViewType only ever produces 1 or 2 today, so this path is unreachable now. It becomes reachable the moment someone adds a third row kind and forgets one half of the pair. An error log naming the offending type, placed just before the existing return null, makes that mistake obvious. I keep the null return so that failure behaviour is not altered.

onBindViewHolder has the mirror gap. A holder that is neither a TaskHolder nor a TitleHolder is skipped silently and leaves an unbound row on screen. A warning with the holder's class name and the position costs nothing.

I considered putting all of this behind a debug flag. The adapter has no such flag and the file shows nothing of a build-config convention, so I use Log directly with a private TAG constant. Routine events go at debug level, and only the abnormal cases go at warn or error. The only new import is android.util.Log. It belongs to the platform the file already builds on, and it sits next to the other android imports.

Nothing here changes what callers get. setSections keeps its signature, still swallows the exception, and still leaves items as partially built. setCallBack and the callback's code 0 are unchanged, and every row renders exactly as before. The one difference a caller could notice is that a tap with no callback registered no longer throws.

A test should pin down the following. With doings null, setSections leaves getItemCount at 1 and does not throw. With 3 and 2 tasks it yields 7 rows whose types are 1 at positions 0 and 4 and 2 everywhere else. A tap on a bound task row with no callback set does not throw and does not invoke anything. Once a callback is set, the same tap delivers code 0 with that task object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,35 @@
     List<WeekTimeBean.DataBean.TaskBean> items = new ArrayList();
     private OnSeraCallBack<WeekTimeBean.DataBean.TaskBean> callBack;
     Context context;
+    private static final String TAG = "ReadTimeTaskAdapter";
 
     public ReadTimeTaskAdapter(Context ctx) {
         this.context = ctx;
     }
 
     /**
-     * Reports code 0 with the tapped task; setCallBack must have been called before any button is
-     * tapped.
+     * Reports code 0 with the tapped task. A tap that arrives before setCallBack has been called
+     * is logged and ignored instead of failing with a bare NullPointerException.
      */
-    private void onClaimClick(WeekTimeBean.DataBean.TaskBean bean, View v) {
+    private void onClaimClick(WeekTimeBean.DataBean.TaskBean bean, int position, View v) {
+        if (callBack == null) {
+            Log.w(TAG, "claim tapped on task bound at position " + position + " (" + describe(bean)
+                    + ") but no callback is set; ignoring");
+            return;
+        }
+        Log.d(TAG, "claim tapped on task bound at position " + position + " (" + describe(bean) + ")");
         callBack.onResult(0, bean);
+    }
+
+    private static String describe(WeekTimeBean.DataBean.TaskBean bean) {
+        if (bean == null) {
+            return "header";
+        }
+        return "time=" + bean.time + ", coupon=" + bean.coupon + ", status=" + bean.status;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void bindTaskItem(TaskHolder holder, int i) {
@@ -72,11 +91,15 @@
             holder.mBinding.tvItemBtn.setText(R.string.已成就);
             holder.mBinding.tvItemBtn.setTextColor(Color.parseColor("#FFA0A0A0"));
             holder.mBinding.tvItemBtn.setBackgroundResource(R.drawable.bt6);
+        } else {
+            // The button keeps whatever the recycled holder showed before; only report it.
+            Log.w(TAG, "unknown task status at position " + i + " (" + describe(item)
+                    + "); button left unchanged");
         }
         // The listener captures this row's task object, so a tap reports the task that was bound,
-        // not the current position.
+        // not the current position; the position passed along is only for logging.
         holder.mBinding.tvItemBtn.setOnClickListener(v -> {
-            onClaimClick(item, v);
+            onClaimClick(item, i, v);
         });
     }
 
@@ -94,15 +117,18 @@
         try {
             // The resulting layout is [null, doings..., null, dones...]; e.g. 3 doings and 2 dones
             // give 7 items, with headers at 0 and 4. An exception here, such as addAll on a null
-            // list, is printed, and the items keep what was added before it.
+            // list, is logged with the input sizes, and the items keep what was added before it.
             items.clear();
             items.add(null);
             items.addAll(doings);
             items.add(null);
             items.addAll(dones);
             notifyDataSetChanged();
+            Log.d(TAG, "sections set: doings=" + doings.size() + ", dones=" + dones.size()
+                    + ", items=" + items.size() + ", headers at 0 and " + (doings.size() + 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSections failed: doings=" + sizeOf(doings) + ", dones=" + sizeOf(dones)
+                    + ", items kept=" + items.size(), e);
         }
     }
 
@@ -131,6 +157,9 @@
             bindTaskItem((TaskHolder) holder, i);
         } else if (holder instanceof TitleHolder) {
             bindTitleItem((TitleHolder) holder, i);
+        } else {
+            Log.w(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + i
+                    + "; row left unbound");
         }
     }
 
@@ -147,6 +176,7 @@
             ), viewGroup, false);
             return new TitleHolder(mbinding);
         }
+        Log.e(TAG, "no holder for view type " + viewType + "; expected 1 (title) or 2 (task)");
         return null;
     }
 
